The list_agents tool always returns every custom agent and accepts no arguments. A client that wants only the disabled agents, those of one type, or those about one subject must fetch everything and sort it out itself.

Let callers optionally narrow the list by `enabled`, by `type`, and by a `query` text found in the name or description, ignoring letter case for both texts. Given filters must all hold. A filtered answer should also report a `total` of all agents, so that no match differs from an empty store. The tool's description should mention filtering. Calls without filters must return what they return today.

Today list_agents is registered with a bare `McpTool.createSchema()`, so a client is told of no arguments at all. The branch in `execute` agrees: it walks `store.getAllAgents()`, adds `describe(config, false)` for each element, and sets `agents` and `count`. Nothing in that branch reads `args`, so whatever a client sends along is silently ignored. The only way to answer "which agents are switched off" is to pull the whole list and search through it.

That matters more for an MCP tool than for an ordinary API, because the reader of the result is often a language model. Each unneeded summary takes up context, and picking entries out of a long list is work that the handler can do exactly. So the need is a way to ask for less, without changing what a plain call returns.

I pick three filters because they fit questions that one naturally asks about agents: state, kind and subject. `enabled` is a boolean, `type` is compared as a whole word, and `query` is looked for inside the name or the description. They combine with a logical and, which is the usual expectation when several conditions are given, and a client that wants an or can simply make two calls.

A separate search tool would also work, but it would give clients two tools answering nearly the same question and would repeat the loop. Adding optional properties to the existing schema is smaller. They must not become required: `createSchema` takes the required names, as its use with "name" just below suggests, so I keep calling it without arguments and only attach the properties afterwards. The tool name stays, and its description gains the words "optionally filtered" so that a client choosing a tool by its text finds the feature.

The delicate part is the boolean. It has three states: only enabled, only disabled, and not asked. Calling `getBoolean(args, "enabled", true)` straight away would turn an omitted argument into "only enabled" and quietly hide disabled agents from every present caller. I therefore test for presence first and keep the value in a `Boolean` that is null when nothing was given. Only when a value is present does `getBoolean` read it. How that helper treats a value that is no boolean at all, such as the string "no", is defined elsewhere and still has to be checked; it probably falls back to the default passed in.

For the two texts, an absent argument, an explicit JSON null and a blank string all mean "no filter". Models like to fill in optional fields with empty strings, and an empty `type` taken literally would match nothing, which would look like an empty store. Trimming the text first covers a string of spaces as well. I also guard against `args` itself being null, since a call without arguments is legitimate here and it is not certain that the registry always passes an object.

The type is compared through `String.valueOf(config.getType())`. That works whether the type is an enum or a string, and it does not fail on an agent without a type. I compare with `equalsIgnoreCase`, so a caller need not know how the constant is written. An unknown type is not an error: it simply matches nothing. Rejecting it would need the set of valid types, and I would rather not copy such a list into this handler.

The text search lowers both sides with `Locale.ROOT`, because the default locale can change the result for some letters, the Turkish dotless i being the known case. An agent may well lack a description, so the containment check accepts null and treats it as no match. I keep it a plain substring search, as patterns would bring syntax errors to report and little gain at this scale.

Take a store with three agents: Reviewer, enabled, described as "Checks code"; Planner, disabled, described as "Plans code work"; and Writer, enabled, described as "Drafts text". With `{"enabled": false}` the present lines ignore the argument and give all three with `count` 3. The new lines give only Planner, with `count` 1 and `total` 3. With `{"query": "CODE", "enabled": true}` the present lines again give three, while the new ones give Reviewer alone, because Planner contains the text but is disabled.

`count` keeps its meaning as the size of the returned array. On its own, a `count` of 0 would be ambiguous once filters exist, so a filtered answer also carries `total`, the number of agents walked. I count inside the loop rather than asking the collection for its size, which relies on nothing beyond it being iterable. `total` appears only when at least one filter is in force, so an unfiltered reply has exactly the fields it has now.

The branch still sits before `getRequiredString(args, "name")`, and it has to, since listing has no name to look up. The remark explaining that says the tool takes no arguments, which stops being true, so it needs rewording, as do the two summaries at the top that speak of listing all agents. `McpToolRegistry` creates the handler with `new AgentHandler()`, and the constructor keeps that form. The one caller who would notice something unasked is a client that already sends one of these three names and has had it ignored until now.

A test should pin down first that a call with an empty object, and one with blank or null filters, lists every agent and has no `total`. Then come each filter alone, including `enabled` set to false, a type in the wrong letter case, a query that hits only the description, and an agent whose description is null. A combination that matches nothing should give an empty `agents` array, `count` 0 and the full `total`. It should also check that the published schema does not mark any of the three as required.

@@ -1,6 +1,7 @@
 /*
  * Exposes the custom agents as MCP tools. Every call first needs an initialized CustomAgentStore.
- * list_agents then returns short descriptions of all agents, while the other tools look an agent
+ * list_agents then returns short descriptions of all agents, or of those that pass the optional
+ * enabled, type and query filters, while the other tools look an agent
  * up by name and read, delete or toggle it. A missing store or agent yields an error result rather
  * than an exception; only an unrecognised tool name throws.
  */
@@ -14,15 +15,25 @@
 import com.dalteria.searchai.agents.core.AgentConfig;
 import com.dalteria.searchai.agents.store.CustomAgentStore;
 
+import java.util.Locale;
+
 /**
- * MCP tools over the custom AI agents: list them, read one, enable or disable one and delete one,
+ * MCP tools over the custom AI agents: list them all or by filter, read one, enable or disable one
+ * and delete one,
  * through {@link CustomAgentStore}.
  */
 public class AgentHandler extends BaseToolHandler {
 
     public AgentHandler() {
         super(AgentHandler.class.getName());
-        registerTool("list_agents", "List the custom agents", McpTool.createSchema());
+        // No name is passed to createSchema: every list_agents filter is optional.
+        ObjectNode filters = McpTool.createSchema();
+        McpTool.addBooleanProperty(filters, "enabled",
+                "true for enabled agents only, false for disabled agents only");
+        McpTool.addStringProperty(filters, "type", "Only agents of this type, ignoring case");
+        McpTool.addStringProperty(filters, "query",
+                "Only agents with this text in their name or description, ignoring case");
+        registerTool("list_agents", "List the custom agents, optionally filtered", filters);
 
         ObjectNode byName = McpTool.createSchema("name");
         McpTool.addStringProperty(byName, "name", "Agent name");
@@ -44,15 +55,28 @@
         if (!store.isInitialized()) {
             return errorResult("The agent store is not initialized");
         }
-        // list_agents takes no arguments, so it is answered before the name lookup below.
+        // list_agents takes only optional filters and no name, so it is answered before the name
+        // lookup below.
         if ("list_agents".equals(toolName)) {
+            // A filter that was not given stays null and lets every agent pass.
+            Boolean enabled = hasFilter(args, "enabled") ? getBoolean(args, "enabled", true) : null;
+            String type = textFilter(args, "type");
+            String query = textFilter(args, "query");
             ArrayNode agents = createArray();
+            int total = 0;
             for (AgentConfig config : store.getAllAgents()) {
-                agents.add(describe(config, false));
+                total++;
+                if (matches(config, enabled, type, query)) {
+                    agents.add(describe(config, false));
+                }
             }
             ObjectNode result = createResult();
             result.set("agents", agents);
             result.put("count", agents.size());
+            // Tells a filter without matches from an empty store.
+            if (enabled != null || type != null || query != null) {
+                result.put("total", total);
+            }
             return result;
         }
         String name = getRequiredString(args, "name");
@@ -80,6 +104,37 @@
             default:
                 throw new McpException(-32601, "Unknown tool: " + toolName);
         }
+    }
+
+    /** Whether a list_agents filter was given; an explicit null counts as not given. */
+    private static boolean hasFilter(JsonNode args, String name) {
+        return args != null && args.hasNonNull(name);
+    }
+
+    /** Reads a text filter of list_agents, or null when it is absent or blank. */
+    private static String textFilter(JsonNode args, String name) {
+        if (!hasFilter(args, name)) {
+            return null;
+        }
+        String text = args.get(name).asText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Whether the agent passes all the given filters; a null filter is not applied. */
+    private static boolean matches(AgentConfig config, Boolean enabled, String type, String query) {
+        if (enabled != null && !enabled.equals(config.isEnabled())) {
+            return false;
+        }
+        if (type != null && !type.equalsIgnoreCase(String.valueOf(config.getType()))) {
+            return false;
+        }
+        return query == null || containsText(config.getName(), query)
+                || containsText(config.getDescription(), query);
+    }
+
+    private static boolean containsText(String text, String query) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
